When the XML parser refuses one of the features or attributes we set on a document builder factory, the refusal is logged once and remembered privately, and that name is silently skipped from then on. Once the log line has rotated away, nothing in the running program can say which settings are not in force, or why. Please let other code, such as a diagnostics page or a startup check, ask which settings have been refused so far and what the parser gave as the reason. Factories handed to existing callers, and the existing log messages, should stay as they are.

The class already knows the answer to the question being asked. When `dbf.setFeature` or `dbf.setAttribute` throws, the catch block adds the name to `failedFeatures` or `failedAttributes`, and the check at the top of the try block then skips that name on every later call. Both sets are private, though, and serve only that check. The exception goes into a warning and is then dropped, so even from inside the class the reason cannot be recovered later.

That makes the single log line the only trace. In a process that runs for weeks, the warning is written the first time a name fails and never again, because the skip prevents a second attempt. Whoever looks at the system later sees factories being created without complaint and has no means of telling that some setting was left out. The need is therefore a way to read the existing record, plus enough detail in it to be useful.

A read-only view of the two name sets would be the smallest step, but a bare name leaves the reader hunting for the old log line to learn whether the parser did not know the setting or objected to its value. I prefer to turn each set into a map from the name to the exception's `toString()`. The skip check becomes `containsKey`, which answers exactly what `contains` answers today. I store text and not the exception itself, since a static map would otherwise hold stack traces, and whatever they refer to, for the life of the process.

Having callers probe a fresh factory themselves is the other route, and it is worse: they would have to repeat the setting names and values, and would learn what that probe does, not what this class has recorded and is skipping. Keeping the two maps apart still makes sense, because the setters consult them separately. For the report I merge them into one map, since a reader wants one list and the full names tell the entries apart. A `TreeMap` gives a stable order, which suits a page or a comparison in a check.

Take a parser that throws `new IllegalArgumentException("not recognized")` when `setAttribute` is called with the name `a`. Under the present lines `failedAttributes` ends up holding just `a`, a warning is logged, and no other class can find out. Under the new lines the map holds `a` with the value `java.lang.IllegalArgumentException: not recognized`, and `getRejectedSettings()` returns that one entry. A second call with `a` finds the key and skips the parser, just as it does now. If nothing has been refused, the result is an empty map.

Threads need care in two spots. Two threads can both pass the check before either records a failure, so I use `putIfAbsent`, which keeps the first recorded reason and does not let a later one replace it. Copying a synchronized map iterates over it, and `Collections.synchronizedMap` leaves locking during iteration to the caller, so each copy is made inside a `synchronized` block on that map. The two blocks come one after the other and are never nested, so they cannot deadlock with each other. The caller gets its own copy, and changing it cannot affect which names are skipped.

An empty result has a limit that the method's comment must spell out: it covers only what has been tried so far. Before any factory has been created it is empty as well, so a startup check should create one first. I would rather document this than have a getter build a factory as a side effect. Existing callers mostly chain `newInstance().newDocumentBuilder()`, and nothing they use changes its signature. The comments that speak of sets have to follow the change to maps.

A test should pin down that a refused name appears with the exception text, that a second refusal under the same name leaves the first reason in place, and that clearing the returned map does not empty the next one. Since the maps are static, such a test probably needs a stub factory and reflection to reach the private setters, and it should use names of its own so that it does not disturb other tests in the same process.

@@ -2,16 +2,17 @@
  * Creates DocumentBuilderFactory instances with DOCTYPE declarations rejected and secure
  * processing on. External entities, external DTD loading, XInclude and entity expansion are turned
  * off, and external DTD and schema access is limited by empty protocol lists. A feature or
- * attribute the parser rejects is logged and recorded in a shared set, and later calls skip it
- * instead of trying again.
+ * attribute the parser rejects is logged and recorded with its reason in a shared map, and later
+ * calls skip it instead of trying again. getRejectedSettings reports what has been recorded.
  */
 package com.britevio.shared;
 
 import com.britevio.log.RTLogger;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,13 +25,33 @@
 
 
     /**
-     * Names that threw once, kept in synchronized sets because newInstance can run on several
-     * threads at the same time.
+     * Names that threw once, each with the text of the first exception. The maps are synchronized
+     * because newInstance can run on several threads at the same time.
      */
-    private static final Set<String> failedAttributes = Collections.synchronizedSet(new HashSet<>());
-    private static final Set<String> failedFeatures = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, String> failedAttributes = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, String> failedFeatures = Collections.synchronizedMap(new HashMap<>());
 
     private SecureDocumentBuilderFactory() {
+    }
+
+
+    /**
+     * Returns the features and attributes the parser has rejected so far, sorted by name, each
+     * with the text of the exception it threw. Only settings that were already tried can show up,
+     * so the result is also empty as long as no factory has been created. The map is a copy and
+     * belongs to the caller.
+     */
+    public static Map<String, String> getRejectedSettings() {
+        final Map<String, String> rejected = new TreeMap<>();
+
+        // Copying iterates over the source, which a synchronized map does not lock by itself.
+        synchronized (failedFeatures) {
+            rejected.putAll(failedFeatures);
+        }
+        synchronized (failedAttributes) {
+            rejected.putAll(failedAttributes);
+        }
+        return rejected;
     }
 
 
@@ -69,11 +90,11 @@
      */
     private static void setFeature(final DocumentBuilderFactory dbf, final String name, final boolean flag) {
         try {
-            if (!failedFeatures.contains(name)) {
+            if (!failedFeatures.containsKey(name)) {
                 dbf.setFeature(name, flag);
             }
         } catch (final Exception e) {
-            failedFeatures.add(name);
+            failedFeatures.putIfAbsent(name, e.toString());
             logger.warn("XML DocumentBuilderFactory (warning) - can't set feature: {} : {}", name, e);
         }
     }
@@ -83,11 +104,11 @@
      */
     private static void setAttribute(final DocumentBuilderFactory dbf, final String name, final String value) {
         try {
-            if (!failedAttributes.contains(name)) {
+            if (!failedAttributes.containsKey(name)) {
                 dbf.setAttribute(name, value);
             }
         } catch (final Exception e) {
-            failedAttributes.add(name);
+            failedAttributes.putIfAbsent(name, e.toString());
             logger.warn("XML DocumentBuilderFactory (warning) - can't set attribute: {} = {} : {}", name, value, e);
         }
     }
